Deleting an upload record trusts the row number taken when the row was drawn. If the list changes while the confirm dialog is open, the right record leaves the database but a different row vanishes from the screen, or the app crashes because that row number no longer exists. Confirming must remove the entry the user chose, wherever it now stands, and remove nothing from the list if it is already gone. Likewise, updateProgress should quietly ignore a position that is out of range or does not hold an upload entry, instead of throwing.

The weakness sits in the confirm handler of showDeleteDialog. It calls DBUploadQueneUtil.delById with the queue id of the bean, shows the success toast, and then calls items.remove(position). The first call identifies the upload by its id, while the last identifies it by an index remembered from earlier. Those two agree only if the list has not moved between the row being bound and the user pressing the confirm button.

That gap is as long as the user likes, because a dialog is waiting for an answer. The comment on the items field says that the list is the caller's own object, so the caller can add or drop entries without asking the adapter. UploadListFragment does build the adapter with its own items list and hands a list over again through setItems, so a different list object may also be in place by the time the button is pressed.

Take a list of a header, upload P with id 11 and upload Q with id 12, and suppose the dialog is opened for Q at position 2. While it is open, upload R with id 13 is inserted at position 1, giving header, R, P, Q. Confirming today calls delById(12), which is right, and then items.remove(2), which drops P. Q stays on screen although its record is deleted, and P disappears although its record still exists.

The second case is a shrinking list. If Q has already left, the list is header and P, with size 2. Today delById(12) runs, the toast appears, and items.remove(2) throws an IndexOutOfBoundsException. That is the worse moment to fail, since the user has just been told that the deletion worked.

I want the confirm handler to find the entry again at the moment of removal. A lookup takes the bean and the expected position, tries that position first, and searches the list only if something else stands there. With the first example, position 2 holds P with id 11, so the search passes the header, R and P and returns 3, and Q is the row that goes. With the second, position 2 is out of range, the search finds nothing, and no entry is removed.

Calling items.remove with the bean itself looks simpler, but it depends on how UploadQueneBean defines equality, which I would have to check. If it uses plain object identity, it misses the case where the caller has loaded the queue afresh and holds new objects for the same records. The queue id is what the deletion already uses to name the record, so comparing ids keeps the database and the list talking about the same upload.

The comparison accepts the same object straight away and otherwise compares queue ids, but only when the id is not null. Two different entries that both lack an id must not count as one, or the search could pick an unrelated row. I hold the id in an Object variable and use equals, so it works whether the getter returns a boxed value, a string or a primitive. Trying the expected position first also means that an unchanged list gives exactly the removal it gives now.

When the entry is gone, I still let notifyDataSetChanged run. The handler already ends with it, and it is useful here too: if the caller removed the entry but the rows have not yet been redrawn, this brings the screen back in line with the list. The database call and the toast also stay as they are, because deleting the record is what the user confirmed, whatever the list looks like.

I considered asking the view holder for its adapter position when the delete button is tapped. That would narrow the gap between binding and tapping, but not the one between opening the dialog and confirming, which is the longer of the two. Since the position is now only a starting point for the lookup, the button can keep passing the value from bind time, and showDeleteDialog keeps its signature for any other caller.

The method updateProgress has the same trust in a remembered position. It casts items.get(position) to UploadQueneBean twice, so a position past the end throws an IndexOutOfBoundsException and one that now holds a header throws a ClassCastException. A progress report is probably one of many, so dropping one that no longer points at an upload costs nothing, whereas crashing the screen does. The bounds and class test is the one the lookup needs anyway, so both share it, and notifyItemChanged is not reached for an ignored position.

This does not make updateProgress fully safe. If the position now holds a different upload, the figures still go into that one, because the method receives nothing that says which upload was meant. Solving that needs another parameter and a change on the caller's side, so I leave it and do not claim otherwise. The comments do need to follow: the one promising that the cast throws becomes false, and the note in the click handler should say that the position is only a hint.

A test should open the dialog for one upload, insert an entry above it, confirm, and check that only the chosen entry is gone. It should repeat this with a replaced list holding a new bean of the same id, and with a list from which the entry has already been taken, where the size must not change and nothing may be thrown. An unchanged list should lose the entry at the given position as before. For updateProgress, positions -1, the list size and a header's index should leave every entry untouched, while a valid position still stores both values.

@@ -62,7 +62,8 @@
     public Context context;
     /**
      * Positions index directly into this list of headers and upload entries; it is the caller's
-     * own list object, so removals here show up there too.
+     * own list object, so removals here show up there too. The caller may equally change or replace
+     * the list at any time, so a position remembered from an earlier bind can be out of date.
      */
     public List<Object> items;
 
@@ -80,15 +81,24 @@
     }
 
     /**
-     * position must point at an UploadQueneBean or the cast throws. The call has no payload, so
-     * the row is rebound through the full onBindViewHolder.
+     * Stores the progress in the upload entry at position. The call has no payload, so the row is
+     * rebound through the full onBindViewHolder. A position that is outside the list or does not
+     * hold an UploadQueneBean is ignored: the list has changed since the caller worked it out.
      */
     public void updateProgress(long curProgress, long totalProgress, int position) {
-        ((UploadQueneBean) items.get(position)).setCurProgress(curProgress);
-        ((UploadQueneBean) items.get(position)).setTotalProgress(totalProgress);
+        UploadQueneBean bean = uploadAt(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setCurProgress(curProgress);
+        bean.setTotalProgress(totalProgress);
         notifyItemChanged(position);
     }
 
+    /**
+     * Asks for confirmation and then deletes bean. position is only where the entry is expected;
+     * the list may change while the dialog is open, so the entry is looked up again on confirm.
+     */
     public final void showDeleteDialog(UploadQueneBean bean, int position) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog2(context, "确实删除当前上传记录吗？", null, "删除");
@@ -110,7 +120,12 @@
                 // up by one.
                 DBUploadQueneUtil.delById(bean.getQueueId());
                 ToastUtils2.show("删除成功");
-                items.remove(position);
+                // The entry may have moved or gone since the dialog was opened; if it is gone,
+                // only the redraw is left to do.
+                int currentPosition = findUploadPosition(bean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    items.remove(currentPosition);
+                }
                 notifyDataSetChanged();
             }
 
@@ -120,6 +135,49 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Returns where bean stands in the list now, or RecyclerView.NO_POSITION if it is no longer
+     * there. The expected position is tried first, so an unchanged list is not searched.
+     */
+    private int findUploadPosition(UploadQueneBean bean, int expectedPosition) {
+        if (isSameUpload(uploadAt(expectedPosition), bean)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUpload(uploadAt(i), bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the upload entry at position, or null if the position is outside the list or holds
+     * something else, such as a header.
+     */
+    private UploadQueneBean uploadAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof UploadQueneBean ? (UploadQueneBean) item : null;
+    }
+
+    /**
+     * Compares by queue id, because a reloaded list holds new objects for the same records. Two
+     * different entries without an id are never the same upload.
+     */
+    private boolean isSameUpload(UploadQueneBean candidate, UploadQueneBean bean) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == bean) {
+            return true;
+        }
+        Object queueId = candidate.getQueueId();
+        return queueId != null && queueId.equals(bean.getQueueId());
     }
 
     @Override
@@ -235,7 +293,8 @@
                 demoViewHolder.deleteButton.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Uses the bean and position captured when the row was bound.
+                        // The bean captured when the row was bound says what to delete; the
+                        // captured position is only a hint for finding it again.
                         showDeleteDialog(bean, position);
                     }
                 });
